When a stored playlist is older than the maximum age, a LOAD request gives up: the status becomes STALE, nothing is put into the shared playlist, and receivers only get PLAYLIST_NOT_LOADED. A screen that would rather show yesterday's list at once and refresh it later has no way to ask for that. Loading should take an optional flag that accepts an out-of-date copy. The PLAYLIST_LOADED broadcast should also say whether the copy was fresh or stale and how old it is, and other components should be able to check for the stale case.

Today loadPlaylist measures the stored copy's age as now minus the loader's timestamp. It compares that age with refreshInterval and has only two outcomes. Either the copy is young enough, in which case it is read and FRESH is written, or it is not, in which case STALE is written and null is returned without reading anything. The LOAD branch of onHandleIntent turns a null result into a PLAYLIST_NOT_LOADED broadcast and leaves currentPlaylist as it was. So an old playlist on disk cannot reach the app through LOAD. The caller only learns that it exists and is too old.

The only lever a caller has today is MAX_AGE_MILLISECS. Passing zero or less switches the age check off completely. But then the service writes FRESH for a copy of any age and tells the receiver nothing about how old it is, so the caller loses exactly the information it needs to decide whether to refresh. What is missing is a way to say "take it even if it is old, but tell me it is old."

I want this to be an opt-in on the LOAD intent, a boolean extra ACCEPT_STALE that defaults to false. With the default, every path behaves as today, so existing callers are unaffected. The main activity already uses readStatus, isLoading, isExpanding and isSaving. None of them changes, and no current caller sends the new extra. I pass the flag into loadPlaylist as a new acceptStale parameter. loadPlaylist is private and called only from the LOAD branch, so changing its signature reaches nothing outside the class.

Inside loadPlaylist, the stale case splits in two. When acceptStale is set, the copy is read exactly as a fresh one is, and STALE is written only after read returns. That mirrors the existing rule for FRESH. If read throws, the catch blocks still end in NOT_FOUND or ERROR_LOADING, and null is returned. When acceptStale is not set, the old branch runs unchanged: STALE and null. I keep the loadPlaylist name for the local boolean even though it shadows the method name, since renaming it would be an unrelated change. The age comment is corrected to say that null is returned only when stale copies are not accepted.

A future timestamp gives a negative age, and the current code already treats that as stale. I leave that classification alone. Under acceptStale such a copy is read and marked STALE too. That seems right: a clock that disagrees with the file is a reason to refresh, not to refuse the data.

Receivers need to know which of the two they got. Until now PLAYLIST_LOADED carried only FILENAME, because FRESH was the only way to get there. It now also carries the STATUS extra, taken from the status field, which is FRESH or STALE at that point. broadcastError and PLAYLIST_NOT_LOADED already use that extra name, so a receiver can read it the same way from all three broadcasts. Adding an extra to an existing broadcast is compatible: receivers that ignore it keep working.

A stale flag alone does not tell a screen whether the copy is ten minutes or ten days past the limit. So I also report the age. A new volatile loadedAge field holds the age in milliseconds of the copy the last LOAD read. It is reset to -1 at the start of every loadPlaylist call and set only after a successful read, to the age or to -1 when the age is negative. The broadcast adds AGE_MILLISECS only when loadedAge is zero or more. A receiver therefore never sees a misleading negative number, and a future-dated copy arrives with STATUS STALE and no age. The field follows part of the pattern of status: written on the worker thread and volatile, but unlike status, whose value updateStatus writes to the preferences, it is kept out of the persisted preferences. Adding it to SharedPreferences would change the stored data, which nothing asks for.

For pollers that do not listen to broadcasts, I add isStale next to the other is... helpers. It simply compares readStatus with STALE. Because updateStatus persists STALE in both the refused and the accepted case, isStale is true after either. A component that needs to tell them apart should probably check getCurrentPlaylist or listen for the broadcasts. I describe that behaviour in the helper's comment instead of inventing a new persisted status, which would change what readStatus can return to existing code.

Cancellation keeps its precedence. The LOAD branch checks cancelRequested and the loader and expander flags after loadPlaylist returns. It overrides whatever status was written, including the new STALE-with-data case, so a cancelled load still ends in CANCELLED_LOADING with an error broadcast and without touching currentPlaylist. loadedAge may still hold the age of a copy that was read just before the cancel was noticed. No broadcast reports it in that case, so that is harmless.

A worked example with the default interval of 86400000 ms and a stored timestamp 90000000 ms old. Today, and with the new flag absent or false, age exceeds the interval. The status becomes STALE, loadPlaylist returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, leaving currentPlaylist untouched. With ACCEPT_STALE true, the copy is read and the status becomes STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000.

A second example: a copy 3600000 ms old with the default interval. Today it is read, FRESH is written, and PLAYLIST_LOADED carries only FILENAME. With the change, whatever the flag says, the same broadcast now also carries STATUS "FRESH" and AGE_MILLISECS 3600000. With MAX_AGE_MILLISECS set to 0, the check is off, so the outcome is FRESH as today, and the age is still reported when it is not negative.

Several comments become wrong and have to follow. The class header now describes the option. The loadPlaylist javadoc must no longer say that only young enough copies are returned. The "LOADED FRESH!" marker in the success branch now also covers accepted stale copies. The PLAYLIST_NOT_LOADED comment must say that STALE reaches it only when stale copies were not accepted.

A test should pin down these cases. A copy past the interval with the flag unset still yields PLAYLIST_NOT_LOADED with STALE and a null current playlist. The same copy with the flag set yields PLAYLIST_LOADED with STALE, the right age, and the playlist installed. A read that throws under the flag ends in ERROR_LOADING or NOT_FOUND, not STALE. A future timestamp under the flag loads with STALE and no age extra. A CANCEL still wins over an accepted stale load. isStale should be true after both the refused and the accepted stale loads and false after a fresh one.

@@ -4,7 +4,11 @@
  * its worker thread. Each step records a PlaylistStatus in the volatile field and under the key
  * "STATUS" in a private SharedPreferences file, so other components can poll it through readStatus
  * and the is... helpers. Outcomes are reported as broadcasts carrying the file name, status name
- * or playlist id. The result of LOAD or EXPAND goes into the static currentPlaylist, which EXPAND
+ * or playlist id. LOAD normally refuses a stored copy older than its maximum age; when the intent
+ * sets the ACCEPT_STALE extra, such a copy is used anyway, the status is left at STALE and the
+ * PLAYLIST_LOADED broadcast says so in its STATUS extra, together with the copy's age, so a caller
+ * can show old data at once and refresh it later. The result of LOAD or EXPAND goes into the
+ * static currentPlaylist, which EXPAND
  * and SAVE read, so a playlist must be loaded or set with setCurrentPlaylist before either does
  * anything useful. CANCEL is handled in onStartCommand on the main thread, which flags the running
  * loader and expander; the worker checks those flags after each step.
@@ -45,6 +49,11 @@
      * PLAYLIST_NOT_LOADED broadcast read their STATUS extra from it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the copy the last LOAD read, or -1 when nothing was read or the stored
+     * timestamp lies in the future; the PLAYLIST_LOADED broadcast reports it when it is not -1.
+     */
+    private volatile long loadedAge = -1L;
 
     public Audio282786_PlaylistManager() {
         // The name given to IntentService is used for its worker thread.
@@ -55,12 +64,15 @@
 
     /**
      * Returns the playlist only when prepare succeeds, the loader is neither cancelled nor
-     * finished, and the stored copy is young enough; every other path returns null. It sets STALE,
-     * FRESH, NOT_FOUND or ERROR_LOADING, but leaves the caller's LOADING in place when the loader
-     * reports cancelled or finished.
-     */
-    private Playlist loadPlaylist (String fileName, long refreshInterval) {
+     * finished, and the stored copy is young enough or acceptStale is set; every other path
+     * returns null. It sets STALE, FRESH, NOT_FOUND or ERROR_LOADING, but leaves the caller's
+     * LOADING in place when the loader reports cancelled or finished. A stale copy read because
+     * acceptStale is set leaves the status at STALE. loadedAge is reset on entry and set only
+     * after a successful read.
+     */
+    private Playlist loadPlaylist (String fileName, long refreshInterval, boolean acceptStale) {
         Playlist playlist = null;
+        loadedAge = -1L;
 
         playlistLoader = new Playlist.PlaylistLoader();
 
@@ -79,10 +91,18 @@
                     long age = now - playlistLoader.timestamp;
                     // A refreshInterval of zero or less turns the age check off. Example: with the
                     // default interval of 86400000 ms and a timestamp 90000000 ms old, age exceeds
-                    // the interval, so the playlist is STALE and null is returned; a timestamp in
-                    // the future gives a negative age and is also treated as stale.
+                    // the interval, so the playlist is STALE and, unless acceptStale is set, null
+                    // is returned; a timestamp in the future gives a negative age and is also
+                    // treated as stale.
                     boolean loadPlaylist = refreshInterval <= 0 || (0 <= age && age <= refreshInterval);
-                    if (!loadPlaylist) {
+                    if (!loadPlaylist && acceptStale) {
+                        // The stale copy is read like a fresh one; STALE is written only after
+                        // read returns, so a failed read still ends in NOT_FOUND or ERROR_LOADING.
+                        playlist = playlistLoader.read(this);
+                        loadedAge = age < 0 ? -1L : age;
+                        updateStatus(PlaylistStatus.STALE);
+                    }
+                    else if (!loadPlaylist) {
                         updateStatus(PlaylistStatus.STALE);
                         playlist = null;
                     }
@@ -90,6 +110,7 @@
                         // FRESH is written only after read returns; if read throws, the catch
                         // blocks below set the status instead.
                         playlist = playlistLoader.read(this);
+                        loadedAge = age < 0 ? -1L : age;
                         updateStatus(PlaylistStatus.FRESH);
                     }
                 }
@@ -217,6 +238,15 @@
         return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True after a LOAD found the stored copy older than its maximum age, whether the copy was
+     * refused or, with ACCEPT_STALE, loaded anyway; getCurrentPlaylist or the broadcasts tell the
+     * two cases apart.
+     */
+    static boolean isStale (ContextWrapper contextWrapper) {
+        return readStatus(contextWrapper) == PlaylistStatus.STALE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -252,6 +282,9 @@
                 String fileName = intent.getStringExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME");
                 // Without the extra, the maximum age defaults to 86400000 ms, which is 24 hours.
                 long refreshInterval = intent.getLongExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without the extra, a copy older than the maximum age is refused as before; with
+                // it, the copy is loaded and reported as STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.ACCEPT_STALE", false);
                 Intent broadcast;
 
                 if (fileName == null || "".equals(fileName)) {
@@ -263,7 +296,7 @@
                 }
                 else {
                     // DOING CONDITION : TRY TO LOAD
-                    Playlist playlist = loadPlaylist(fileName, refreshInterval);
+                    Playlist playlist = loadPlaylist(fileName, refreshInterval, acceptStale);
 
                     // Cancellation is checked after loadPlaylist returns and overrides whatever
                     // status it wrote; an expander left cancelled by an earlier EXPAND in this
@@ -275,7 +308,7 @@
                         broadcastError(fileName, null);
                     }
                     else if (playlist != null) {
-                        // SUCCESS CONDITION : LOADED FRESH!.
+                        // SUCCESS CONDITION : LOADED FRESH, OR STALE WHEN STALE COPIES ARE ACCEPTED.
                         if (playlist != null) {
                             broadcast = new Intent();
                             broadcast.setAction("com.weltavik.sdfasfawetqads.Audio282786.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -284,6 +317,12 @@
                             // receiver calling getCurrentPlaylist gets the new one.
                             currentPlaylist = playlist;
                             broadcast.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME", fileName);
+                            // STATUS is FRESH or STALE here, so receivers can tell an accepted
+                            // stale copy from a fresh one; the age is left out when unknown.
+                            broadcast.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.STATUS", status.name());
+                            if (loadedAge >= 0) {
+                                broadcast.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+                            }
                             sendBroadcast(broadcast);
                         }
                     }
@@ -292,9 +331,9 @@
                         broadcast = new Intent();
                         broadcast.setAction("com.weltavik.sdfasfawetqads.Audio282786.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader reported itself
-                        // finished.
+                        // The status here is whatever loadPlaylist left: STALE (only when stale
+                        // copies were not accepted), NOT_FOUND, ERROR_LOADING, or still LOADING
+                        // when the loader reported itself finished.
                         broadcast.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME", fileName);
                         sendBroadcast(broadcast);
